When a layout variant is missing several of the views this binding needs, binding fails with an error that names only the first missing view in lookup order. Whoever is fixing the XML adds that view, rebuilds, runs again, and only then learns about the next missing id. Binding should check every required view before failing and name all the missing ones in one message, in lookup order. The message for a single missing view must stay exactly as it is today, because tests or crash reports may already match that text.

Today bind runs all seven lookups inside a labelled block named missingId. Before each search it stores the id in the local variable id. On the first null result it breaks out of the block, turns that one id into a resource name with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the throw already says that only the first missing view in lookup order is named. That is the weakness: the break ends the checking, so any later lookups never run and any later missing ids are never seen.

This matters because of what this binding does. It wraps a whole table layout with three column headings, a table row, a heading view and textView11. A layout that has been restructured, or a variant for another screen size, can easily lose more than one of these at a time. Finding them one per run is slow, and nothing in the current method offers a way around it.

What I want is for every lookup to run unconditionally. Each missing id is recorded in lookup order, and after the seventh lookup the method throws once if anything was recorded. The lookup order stays main_heading, side_heading, tableRecipeNutritionalInfo, tableRow1, textView11, total_heading, tvRecipeNutritionalInfoHeading, so the listed names appear in the same order the old code would have found them one at a time.

One way to do this is to keep the labelled block and add a list next to the id variable. But the block exists only to jump past the constructor call on the first failure, and that jump is exactly the behaviour I am removing. A small private generic helper, findRequired, reads better. It calls ViewBindings.findChildViewById the same way bind does now, adds the id to a List<Integer> when the result is null, and returns the view either way. The seven lookups then shrink to one assignment each, and the labelled block and the shared id variable go away. The helper is generic in T extends View, just like findChildViewById, so each call site still assigns straight to TextView, TableLayout or TableRow with no explicit cast.

The type behaviour must not move. Because of erasure, the checkcast to TextView and the others still happens at the assignment in bind, as it does today. A child with the right id but the wrong class still throws ClassCastException at that point. The root cast to LinearLayout stays where it is, after all the checks and only on the success path. I keep the comment that explains it.

Building the message goes into a second private helper, missingViewsError. It takes the root and the list, gets Resources from rootView.getResources() once, and joins the getResourceName result for each id with ", ". If the list has exactly one entry, it returns a NullPointerException with the old prefix "Missing required view with ID: " and still uses concat. So a layout that lacks only one view gets a message that matches today's text character for character. With two or more entries it uses "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything catching it keeps working. The helper returns the exception rather than throwing it, and bind writes throw itself, so the compiler still sees that control does not fall through to the constructor.

Here is an example. Take a layout that lacks side_heading and total_heading. Under the current lines, main_heading is found and side_heading comes back null, so id holds AppResources.id.side_heading and the message is "Missing required view with ID: " plus the full resource name of side_heading. total_heading is never looked up. Under the new lines all seven lookups run, the list holds side_heading then total_heading, and the message is "Missing required views with IDs: " plus both names separated by a comma and a space. A second example is a layout that lacks only textView11. Both versions produce "Missing required view with ID: " plus textView11's resource name, so nothing changes there.

There are edge cases. If every view is present, the list stays empty, no Resources lookup happens at all, and the binding is built exactly as before. getResourceName can still throw Resources.NotFoundException for an id with no resource entry. This now happens while the joined message is being built, which means a bad id anywhere in the list stops the report, not only a bad first id. I say so in the helper's comment, the way the old comment warned about it. The extra cost of running the remaining lookups only arises on the failure path, and that path ends in an exception anyway.

The imports need java.util.ArrayList and java.util.List for the collected ids, and android.content.res.Resources for the local that holds the resources. The android import sits with the other android imports. The java.util ones go in their own group after the com.taltetor import.

Several comments become false and have to be fixed. The javadoc on bind says each id is stored in id before its search so that a failed lookup leaves it there. That variable no longer exists, so the javadoc should say that every lookup runs and that missing ids are collected in lookup order. The comment before the throw, which says only the first missing view is named, goes away with that code. The class header says bind builds the binding only when all seven exist, which is still true, but I extend it to say that a failure names every missing view. The snake_case versus camelCase remark about the ids is still accurate and stays.

Nothing else moves. Both inflate overloads still call bind the same way, getRoot and getRootLayout are untouched, and the public fields and the private constructor keep their names and parameter order, so any code using the binding compiles as before.

A test should pin down three things. A full layout binds and every field is non-null. A layout missing one view produces the old singular message verbatim. A layout missing two views that are not adjacent, such as side_heading and total_heading, produces the plural prefix with both resource names in lookup order, separated by ", ". A fourth case should check that a correctly identified child of the wrong type still raises ClassCastException rather than being reported as missing.

@@ -3,12 +3,14 @@
  * together with a TableLayout, a TableRow and five TextViews for the main, side and total
  * headings, textView11 and a heading view. inflate creates the tree and passes it to bind, which
  * finds each child by id and builds the binding only when all seven exist, so no field of a
- * returned binding is null.
+ * returned binding is null. When any are absent, bind checks all seven first and names every
+ * missing view in one error.
  */
 package com.taltetor.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 
 import com.taltetor.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A view binding representing recipe_nutritional_info_table.xml. */
 public final class RecipeNutritionalInfoTableBinding {
@@ -84,64 +89,61 @@
   }
 
   /**
-   * Ids mix snake_case, such as main_heading for mainHeading, with camelCase names used unchanged;
-   * each is stored in id before its search, so a failed lookup leaves the missing view's id there
-   * for the error message.
+   * Ids mix snake_case, such as main_heading for mainHeading, with camelCase names used unchanged.
+   * Every lookup runs even after a failure, and each missing view's id is collected in lookup
+   * order so the error names all of them at once.
    */
   public static RecipeNutritionalInfoTableBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = AppResources.id.main_heading;
-      TextView mainHeading = ViewBindings.findChildViewById(rootView, id);
-      if (mainHeading == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    TextView mainHeading = findRequired(rootView, AppResources.id.main_heading, missingIds);
+    TextView sideHeading = findRequired(rootView, AppResources.id.side_heading, missingIds);
+    TableLayout tableRecipeNutritionalInfo =
+        findRequired(rootView, AppResources.id.tableRecipeNutritionalInfo, missingIds);
+    TableRow tableRow1 = findRequired(rootView, AppResources.id.tableRow1, missingIds);
+    TextView textView11 = findRequired(rootView, AppResources.id.textView11, missingIds);
+    TextView totalHeading = findRequired(rootView, AppResources.id.total_heading, missingIds);
+    TextView tvRecipeNutritionalInfoHeading =
+        findRequired(rootView, AppResources.id.tvRecipeNutritionalInfoHeading, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // Reached only when all seven children were found; a root that is not a LinearLayout throws
+    // ClassCastException.
+    return new RecipeNutritionalInfoTableBinding((LinearLayout) rootView, mainHeading, sideHeading,
+        tableRecipeNutritionalInfo, tableRow1, textView11, totalHeading,
+        tvRecipeNutritionalInfoHeading);
+  }
+
+  /**
+   * Looks up the child with the given id under rootView and records the id in missingIds when no
+   * such child exists, so bind can keep looking and report every absent view together.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for bind naming every missing id in lookup order. A single missing view keeps
+   * the singular message; getResourceName throws Resources.NotFoundException if an id has no
+   * resource entry.
+   */
+  private static NullPointerException missingViewsError(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.side_heading;
-      TextView sideHeading = ViewBindings.findChildViewById(rootView, id);
-      if (sideHeading == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tableRecipeNutritionalInfo;
-      TableLayout tableRecipeNutritionalInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tableRecipeNutritionalInfo == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tableRow1;
-      TableRow tableRow1 = ViewBindings.findChildViewById(rootView, id);
-      if (tableRow1 == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.textView11;
-      TextView textView11 = ViewBindings.findChildViewById(rootView, id);
-      if (textView11 == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.total_heading;
-      TextView totalHeading = ViewBindings.findChildViewById(rootView, id);
-      if (totalHeading == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvRecipeNutritionalInfoHeading;
-      TextView tvRecipeNutritionalInfoHeading = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecipeNutritionalInfoHeading == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven children were found; a root that is not a LinearLayout throws
-      // ClassCastException.
-      return new RecipeNutritionalInfoTableBinding((LinearLayout) rootView, mainHeading, sideHeading,
-          tableRecipeNutritionalInfo, tableRow1, textView11, totalHeading,
-          tvRecipeNutritionalInfoHeading);
+      names.append(resources.getResourceName(missing));
     }
-    // Only the first missing view in lookup order is named; getResourceName throws
-    // Resources.NotFoundException if the id has no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
